Loading saved "Elegibilidade do Promotor" answers is fragile. The per-record state is never cleared, so a record that lacks its symbol or its value silently takes the previous record's data. An empty symbol crashes the load. A symbol written without the trailing ")" never matches any field. The saved `n_ordem` is ignored, even though it identifies the row.

Reading should be self-contained per record. A symbol with or without ")" should work. A record missing its symbol should be placed by its `n_ordem`. A record without a usable row or value should change nothing. The written format stays exactly as it is.

The writing side of this record is simple and I don't want to touch it. `xmlPrint` walks `CTabelas.ElegProm.data_table` and skips rows with no matching `prom_<letra>` field. For every other row it emits a `Reg` holding `n_ordem` (the row index plus one), `simbolo` (the letter followed by ")") and `valor`. Saved files rest on that shape, so whatever I do has to happen on the reading side.

Reading is spread over three callbacks. `xmlBegin` is empty. `xmlValue` stores the symbol into `reg_letra` by chopping off the last character and stores `valor` into `reg_valor`. `xmlEnd`, on the closing `ElegProm/Reg`, looks up `prom_<reg_letra>` and calls `setStringValue(reg_valor)`. `n_ordem` is never looked at. The existing comments already say where this breaks.

The first weakness is that the pair is never reset. Take a file whose first `Reg` has `simbolo` "b)" and `valor` "S", and whose second `Reg` has `n_ordem` 3 and `valor` "N" but no `simbolo`. Today the second record still sees `reg_letra` equal to "b", so `prom_b` is overwritten with "N". The row that was meant is left untouched.

The same happens the other way round. A record with a symbol but no `valor` writes the previous record's value into its own field. If it is the very first record, it calls `setStringValue(null)`. Neither outcome is something anyone would want from a damaged or hand-edited file.

The second weakness is the blind `substring(0, v.length()-1)`. An empty `simbolo` throws `StringIndexOutOfBoundsException` and aborts the whole load. A symbol written as plain "a" becomes "", so the lookup is for `prom_` and finds nothing. Surrounding whitespace such as "a) " leaves "a)" as the letter, which again matches nothing.

So the reading side needs a small rework rather than a one-line patch.

First, each record must start and end clean. I add `reg_ordem` next to the two existing fields, plus a `limpaReg` method that sets all three back to null/-1. `xmlEnd` calls it after applying a record, which alone guarantees nothing leaks into the next `Reg`. `xmlBegin` also calls it when the opening tag ends in "Reg", covering a record that is opened but never closed properly. The begin tag is probably passed in the same path-like form that `xmlEnd` matches with `endsWith("ElegProm/Reg")`. Matching on the suffix "Reg" works whether it arrives as "Reg" or as a path, and none of the inner tags (`n_ordem`, `simbolo`, `valor`) end that way.

Second, the symbol is normalised in a helper, `letraDoSimbolo`. It trims, drops one trailing ")" if present, trims again, and returns null when nothing is left. "a)" still gives "a", exactly as today. "a" now also gives "a". "" and ")" give null instead of throwing or producing an empty letter.

Third, `n_ordem` becomes a fallback locator. `leOrdem` parses it, with `NumberFormatException` mapped to -1. `letraDaOrdem` turns a 1-based position into the letter in column 0 of that `data_table` row, or null when it is out of range. This is sound because `xmlPrint` numbers records by row index even when it skips rows: the `n_ordem` it writes always points back at the row it came from. I keep the symbol as the primary key whenever it is present. That is what the file has always relied on, and it stays correct if the table order changes between versions. A position is only trusted when the symbol is gone. I don't cross-check the two when both are present, since that could only reject records that load fine today.

I considered skipping records with no symbol instead of resolving them through `n_ordem`. That throws away information the file demonstrably holds, so I prefer the fallback.

`xmlEnd` then picks `reg_letra`, or else `letraDaOrdem(reg_ordem)`, and applies the value only when both a letter and a `valor` exist. This is a deliberate behaviour change: a record lacking `valor` no longer sets anything, instead of setting null or a stale value. An explicit empty `valor` still arrives as "" and is applied as before. The three helpers are static, since they depend only on their argument and `CTabelas.ElegProm`. They sit just before `validar`.

Things outside the XML reading stay as they are: the constructor, `refresh`, `validar` and the written output. The comment in `xmlPrint` about gaps in numbering needs extending, because the reader now depends on that numbering being the row index, and someone "fixing" the gaps to be consecutive would break the fallback. The old comments in `xmlValue` and `xmlEnd` describe the crash and the reuse, which no longer exist, so both are rewritten.

A test should pin down several cases. A well-formed "a)"/"S" record sets `prom_a` to "S" as before. A second record with only `n_ordem` and `valor` lands on the row at that position and leaves the previous field alone. A record with a symbol but no `valor` does not modify its field. An empty `simbolo` no longer throws, and with a valid `n_ordem` it still lands on the right row. An `n_ordem` of 0, beyond the table size, or non-numeric, combined with a missing symbol, changes nothing. "a" without the parenthesis resolves the same as "a)".

@@ -34,7 +34,16 @@
         PAG.set_promotor_size(mostra.height, mostra.n_notas);
     }
     
+    // Pair collected for the Reg being read, plus its n_ordem (1-based row position, or -1 when
+    // absent or unreadable). All three are cleared at the start and at the end of every Reg.
     String reg_letra, reg_valor;
+    int reg_ordem = -1;
+    
+    void limpaReg() {
+        reg_letra = null;
+        reg_valor = null;
+        reg_ordem = -1;
+    }
     
     @Override
     public String xmlPrint(){
@@ -42,7 +51,8 @@
         for(int i=0;i<CTabelas.ElegProm.data_table.size();i++) {
             String letra = CTabelas.ElegProm.data_table.elementAt(i)[0];
             // Rows with no matching field are skipped, but n_ordem still uses the row index, so
-            // numbering can have gaps.
+            // numbering can have gaps. The reader relies on this to find the row from n_ordem
+            // when simbolo is missing, so n_ordem must stay the row index.
             CHCampo fld = getByName(prefix+"_"+letra);
             if(fld==null)continue;
             xml = xml + "<Reg>\n";
@@ -58,27 +68,60 @@
     
     @Override
     public void xmlBegin(String tag){
+        // A new record starts with nothing collected, so nothing leaks in from the previous one.
+        if(tag.endsWith("Reg"))limpaReg();
         
     }
     
     @Override
     public void xmlValue(String path, String tag, String v){
-        // Drops the last character, so "a)" becomes "a". An empty value throws
-        // StringIndexOutOfBoundsException.
+        if(tag.equals("n_ordem"))
+            reg_ordem = leOrdem(v);
+        // A trailing ")" is dropped, so "a)" becomes "a"; a symbol without it is taken as it
+        // stands, and an empty one counts as missing.
         if(tag.equals("simbolo"))
-            reg_letra = v.substring(0, v.length()-1);
+            reg_letra = letraDoSimbolo(v);
         if(tag.equals("valor"))
             reg_valor = v;
     }
     
     @Override
     public void xmlEnd(String tag){
-        // Applies the pair collected for the record. reg_letra and reg_valor are not reset, so a
-        // Reg lacking a tag reuses the previous record's value.
+        // Applies the pair collected for the record. When simbolo is missing the row is found
+        // from n_ordem; a record with no usable row or no valor changes nothing.
         if(!tag.endsWith("ElegProm/Reg"))return;
-        CHCampo opt = getByName(prefix+"_"+reg_letra);
-        if(opt!=null)opt.setStringValue(reg_valor);
+        String letra = reg_letra != null ? reg_letra : letraDaOrdem(reg_ordem);
+        if(letra != null && reg_valor != null) {
+            CHCampo opt = getByName(prefix+"_"+letra);
+            if(opt!=null)opt.setStringValue(reg_valor);
+        }
+        limpaReg();
     }    
+    
+    // Symbol as written by xmlPrint ("a)") to the row letter ("a"); null when nothing is left.
+    static String letraDoSimbolo(String v) {
+        if(v == null)return null;
+        String s = v.trim();
+        if(s.endsWith(")"))
+            s = s.substring(0, s.length()-1).trim();
+        return s.length() == 0 ? null : s;
+    }
+    
+    // n_ordem as written by xmlPrint (row index + 1); -1 when it is not a number.
+    static int leOrdem(String v) {
+        if(v == null)return -1;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    // Row letter for a 1-based n_ordem, or null when it falls outside CTabelas.ElegProm.
+    static String letraDaOrdem(int ordem) {
+        if(ordem < 1 || ordem > CTabelas.ElegProm.data_table.size())return null;
+        return CTabelas.ElegProm.data_table.elementAt(ordem-1)[0];
+    }
     
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null)
